Sharing location only works once per service lifetime. The service collects fixes for one minute from its first start, and a later start request, for example the user sharing location again near the end of that minute, is silently ignored: nothing is resent and sharing stops on the original schedule. Each start request should begin a fresh one-minute window, resending the current location at once. Also, when Play services or the location permission is missing at start, the service stays alive doing nothing. It should end at once, but never cut short a session that is already running.

Today all the location work hangs off onCreate. After registering on the event bus and reading the configuration, onCreate checks Play services and the fine-location permission, and then runs the settings check. On success it sends the last known location, requests updates with a one-minute expiration and posts the timeout with the same delay. onStartCommand only returns START_NOT_STICKY, and its own comment says that repeated start calls add nothing. Because onCreate runs once per service instance, a second startService while the service is alive never reaches any of that logic.

That is the real gap. Say sharing starts at t=0 and the user asks again at t=50 s. Under the present lines the second request does nothing: no location is resent, the timeout still fires at 60 s and the request still expires at 60 s, so the second share yields about ten seconds of updates at most. Under the new lines the second request runs the checks again, resends the last known location, replaces the running request so its expiration counts from about t=50 s, and moves the timeout to roughly t=110 s.

The second weakness is also visible in onCreate's comment. If either check fails, no location is requested, and the service ends only through the other stop paths: a connection event, a call ending, or the task being removed. Until one of those happens it sits registered on the bus and does nothing. The settings-failure listener already stops the service at once, so the two failure paths behave differently for no good reason.

I am moving the session logic out of onCreate into a private startSession method and calling it from onStartCommand. onCreate keeps only what belongs to the instance: the bus registration, which onDestroy undoes, and the configuration lookup. onCreate always runs before the first onStartCommand, so the first start still sees both in place. The alternative is to keep the work in onCreate and have onStartCommand only reset the timer. That would restart the timeout but not the request's own expiration, so updates would end at the old time while the service lived on. It would also skip resending the current location. Running the whole session start again keeps the timeout and the expiration equal, which is the property the EXPIRATION_DURATION_MILLIS comment describes.

A restarted session reuses one FusedLocationProviderClient, created only when the field is still null, and one LocationCallback. Play services documents that requesting updates again for a callback that is already registered replaces the earlier request. So a repeat request needs no removeLocationUpdates first, and the new expiration counts from the new request. Before posting the timeout I remove any earlier one, so exactly one timeout is pending and it fires one minute after the latest successful start. Removing a runnable that is not posted is harmless, so the first start needs no special case.

The failure handling needs state. A failed start must not kill a session that is already sending locations, because the person who shared a minute ago still expects it to run out. So I add a boolean sessionRunning, set once updates have been requested, and a helper that stops the service only when no session is running.

A boolean alone leaves a hole. The settings check is asynchronous. If the first start's check is still in flight and a second start fails its Play services or permission check, the helper would see sessionRunning false and stop the service. The first check's success listener would then request updates and post a timeout for a service that has already been destroyed. So I also count pending settings checks. The count goes up just before checkSettings and down first thing in both listeners, and the helper stops the service only when no session is running and no check is pending. All of this runs on the main thread, since the listeners have no executor and onStartCommand runs there too, so a plain int is enough.

With that in place, the failure listener calls the helper instead of stopSelf directly. A start whose Play services or permission check fails does the same from a new else branch. For a first start both behave like the old settings failure: the service stops at once. Take a missing permission at first start. Today the service stays alive until some connection or call event, and onDestroy then reports nothing because bestAccuracyLocation is null. With the new lines the service stops immediately, onDestroy unregisters, finds fusedLocationClient null, and again reports nothing. The only visible difference is that it ends sooner. I log a line when this happens, in the same style as the timeout trace.

In the program, CallActivity already checks Play services and the permission before calling start, and it runs its own settings check first, so the normal path still passes every check. The new stop path mostly covers starts that arrive without those checks. The static helpers keep their signatures and behaviour, so every call from CallActivity compiles and works as before.

The best fix is deliberately not reset between sessions. keepBestAccuracyLocation keeps comparing against whatever was best so far, and reportBestAccuracyLocation still runs once, from onDestroy. Suppose the first session sees a 20 m fix at t=10 s and the restarted one sees 15 m at t=70 s. The single report then carries the 15 m fix, and a 25 m fix at t=80 s would not displace it. Reporting once per start would send several case reports for one sharing episode, and I do not want to change what the report backend receives. I note this in a comment at the report.

onDestroy needs no new logic. A single removeLocationUpdates with the shared callback ends whatever request is current, and removing the timeout covers the one pending post. Its comment about fusedLocationClient should now say that any one successful check creates the client, and that one removal covers all sessions. The file header also describes onCreate doing the checks, so I rewrite it to say that each start request does, that a later request restarts the minute, and that a failed start stops the service unless a session is running or pending. The onStartCommand comment, which claims repeated starts add nothing, becomes false and is replaced.

One race is left, and this work does not address it. If a connection event or call end stops the service while a settings check is pending, that check's success listener can still request updates afterwards. That path is the same as today. The request's own one-minute expiration still bounds it, and I leave it as is.

A test should cover these cases. Two starts 50 s apart with a fake clock should leave one pending timeout at 110 s and two requestLocationUpdates calls with the same callback. A start without the permission on a fresh service should stop it immediately. The same failing start during a running session should leave the service alive and the timeout unchanged. A failing start while the first settings check is still pending should not stop the service, and when that check fails the service should stop. Fixes from two sessions should yield one report with the most accurate of them.

@@ -1,11 +1,14 @@
 /*
- * A started service that sends the device location to the remote side for up to one minute, then
- * reports the most accurate fix it saw. onCreate first checks Play services, the fine-location
- * permission and the device location settings. It then sends the last known location and requests
- * high-accuracy updates every 10 seconds, with a timeout that stops the service when the request
- * expires. Each update is sent over the data channel, stored on the current call, and compared
- * with the best fix so far. The service stops on timeout, task removal, any connection event or a
- * call ending; onDestroy then cancels updates and reports the best fix.
+ * A started service that sends the device location to the remote side for up to one minute after
+ * each start request, then reports the most accurate fix it saw. Every start request checks Play
+ * services, the fine-location permission and the device location settings. It then sends the last
+ * known location and requests high-accuracy updates every 10 seconds, with a timeout that stops
+ * the service when the request expires. A later start request replaces the request and restarts
+ * the timeout, so the minute counts from the latest one. A start request that cannot begin updates
+ * stops the service, unless an earlier session is running or its settings check is still pending.
+ * Each update is sent over the data channel, stored on the current call, and compared with the
+ * best fix so far. The service stops on timeout, task removal, any connection event or a call
+ * ending; onDestroy then cancels updates and reports the best fix of all sessions.
  */
 package com.lanmezo.universal.internal.location;
 
@@ -150,7 +153,20 @@
     private FusedLocationProviderClient fusedLocationClient;
 
     /**
-     * stopSelf leads to onDestroy, which removes updates and reports the best fix.
+     * True once a start request has requested updates. Later start requests then only replace the
+     * request and restart the timeout, and a failing one leaves the running session alone.
+     */
+    private boolean sessionRunning;
+
+    /**
+     * Settings checks begun by start requests whose listeners have not run yet. While one is
+     * pending, a failing start request does not stop the service.
+     */
+    private int pendingSettingsChecks;
+
+    /**
+     * Posted again by every session start, so it fires one minute after the latest one. stopSelf
+     * leads to onDestroy, which removes updates and reports the best fix.
      */
     private final Runnable timeout = new Runnable() {
         @Override
@@ -173,8 +189,10 @@
 
     @Override
     public int onStartCommand(final Intent intent,final int flags,final int startId) {
+        // Every start request begins a new one-minute session, also while one is running.
         // START_NOT_STICKY means the system does not recreate the service after its process is
-        // killed. All work starts in onCreate, so repeated start calls add nothing.
+        // killed.
+        startSession();
         return START_NOT_STICKY;
     }
 
@@ -195,9 +213,15 @@
         // This may be null; reportBestAccuracyLocation looks it up again before reporting.
         this.configuration = UniversalService.getConfiguration();
 
-        // If either check fails, no location is requested, and the service ends only through the
-        // stop paths below.
+        // Location work starts with each start request, in startSession.
+
+    }
+
+    private void startSession() {
         if(checkGooglePlayServices(this) && checkPermissions(this)) {
+            // Counted until one of its listeners runs, so a failing start request cannot stop the
+            // service while this check may still begin updates.
+            pendingSettingsChecks++;
             checkSettings(this, new OnSuccessListener<LocationSettingsResponse>() {
                 // The permission was already confirmed by checkPermissions before the settings
                 // request.
@@ -205,7 +229,12 @@
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
 
-                    fusedLocationClient = LocationServices.getFusedLocationProviderClient(LocationService.this);
+                    pendingSettingsChecks--;
+
+                    // One client serves every session of this service.
+                    if(fusedLocationClient == null) {
+                        fusedLocationClient = LocationServices.getFusedLocationProviderClient(LocationService.this);
+                    }
 
                     fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
@@ -218,24 +247,41 @@
                     });
 
                     // This callback runs on the main thread, so Looper.myLooper() delivers updates
-                    // on the main looper.
+                    // on the main looper. Requesting again with the same callback replaces the
+                    // running request, so its expiration counts from this start.
                     fusedLocationClient.requestLocationUpdates(locationRequest(),locationCallback, Looper.myLooper());
 
                     // The timeout equals the request expiration, so the service stops once updates
-                    // would end anyway.
+                    // would end anyway. An earlier timeout is dropped first, so only the latest
+                    // start decides when the service stops.
+                    handler.removeCallbacks(timeout);
                     handler.postDelayed(timeout, EXPIRATION_DURATION_MILLIS);
+                    sessionRunning = true;
 
                 }
             }, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Unsatisfied location settings stop the service at once without sending
-                    // anything.
-                    stopSelf();
+                    pendingSettingsChecks--;
+                    // Unsatisfied location settings send nothing, and stop the service unless
+                    // another session is running or pending.
+                    stopUnlessSessionActive();
                 }
             });
         }
-
+        else {
+            // Without Play services or the permission no location is requested.
+            stopUnlessSessionActive();
+        }
+    }
+
+    private void stopUnlessSessionActive() {
+        // A running session keeps going until its own timeout, and a pending settings check
+        // decides for itself once its listener runs.
+        if(!sessionRunning && pendingSettingsChecks == 0) {
+            Trace.i("LocationService: no location session could be started");
+            stopSelf();
+        }
     }
 
     @Override
@@ -248,8 +294,8 @@
     public void onDestroy() {
         super.onDestroy();
         Rtcc.instance().bus().unregister(this);
-        // fusedLocationClient stays null unless the settings check succeeded, and then there are
-        // no updates to remove.
+        // fusedLocationClient stays null unless a settings check succeeded, and then there are no
+        // updates to remove. Every session shares locationCallback, so one removal ends them all.
         if(fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
@@ -310,6 +356,8 @@
     }
 
     private void reportBestAccuracyLocation() {
+        // The best fix is kept across all sessions of this service, so a single report covers
+        // every start request.
         if(configuration == null) {
             // Looked up again in case the configuration was unavailable in onCreate. With no
             // configuration or no fix, nothing is reported.
